The first-launch guide builds every one of its pages as soon as it opens and holds them all until it closes, even pages the user never reaches. The number of pages is also written down separately from the pages themselves, so adding or dropping one means keeping two spots in step, and a mismatch either hides a page or crashes the guide. Build a page only when it is about to be needed, let it go once it is out of range, and have order and count come from one place. The same three pages, their order and the button on the last page must keep working. A page that was let go may come back in its initial state.

The guide does all its page work up front. initView inflates the three page layouts one after another, puts each view into mViewList, wires the button on the third one, and only then finds the ViewPager and gives it an adapter. The adapter does no building of its own: instantiateItem takes the view out of mViewList by position and adds it to the container.

That has two consequences. The first is lifetime. Since mViewList is a field of the activity, every page stays reachable for as long as the activity does. destroyItem takes a page out of the pager, but this frees nothing, because the list still refers to it. The pager's own way of limiting what it holds is therefore defeated, and a user who leaves from the first page has still paid for the third.

The second is the count. getCount returns a literal 3, and the comment beside it admits that this must equal the number of views added in initView. Nothing enforces that. If someone adds a fourth layout to the list and forgets the literal, the guide still reports 3 and the new page never appears. If someone raises the literal to 4 without adding a view, the pager eventually asks for position 3, and mViewList.get(3) throws an IndexOutOfBoundsException because the list holds only indexes 0 to 2.

Both problems come from the same choice, which is to store finished views where a description of the pages would do. I want to store the description: a constant array of layout ids in page order, PAGE_LAYOUTS. Its length is the page count, its index is the page position, and it costs almost nothing to hold. Views are then made from it on request.

A smaller fix would be to return mViewList.size() from getCount. That removes the mismatch, but it leaves all the inflation in onCreate and keeps every page pinned. Another option is to fill the list lazily and keep each view once built. That saves the early work, but the pages still pile up as the user swipes, and it needs a null check per slot. Building afresh and keeping nothing is both simpler and closer to how a PagerAdapter is meant to behave.

So instantiateItem calls a new private method, createPage, which looks up the layout for the position, inflates it and returns the view. The adapter is an inner class, so it reaches that method directly. The rest of instantiateItem stays: the view is added to the container and returned as the page key. isViewFromObject compares by identity, which still holds because the object returned is the very view that was added.

The button needs some thought, because its wiring has to move along with the inflation. Each fresh copy of the third page has its own button, so the listener must be attached every time that page is built, not once per activity. I put the wiring inside createPage behind a check that the layout is activity_start_page_three. Checking for the last position would also work today, but it would tie the button to the order. With the check on the layout, the button follows its page if the table is rearranged.

I also considered looking for experience_immediately on every page and wiring it wherever it turns up. The drawback is that a missing button would then be skipped silently, and the user would meet a last page that does nothing. With the layout check, a third page without that id still fails with a NullPointerException at setOnClickListener, as it does now. Only the moment moves, from opening the guide to the point where the pager first builds that page.

To take a concrete run, a ViewPager by default keeps the current page and one neighbour on each side. When the guide opens at position 0, the present code has inflated three pages, while the new code inflates positions 0 and 1 only. Moving to position 1 makes the pager ask for position 2, and at that point all three exist. Moving on to position 2 drops position 0, and since nothing but the pager held it, it can be collected. With three pages the saving is modest, but it grows as the guide grows.

Going back shows the one visible difference. Today, returning from position 2 to position 1 makes the pager ask for position 0 again, and it gets the same object as before, including anything the user changed in it, such as a scroll offset. With createPage, that request yields a newly inflated view of activity_start_page_one in its initial state. For introductory pages I consider that acceptable, and I say so in the method's comment so that nobody later puts lasting state into a page.

There is a cost on the other side: some inflation now happens while the user pages through and not before the first frame. The pager asks for a neighbour ahead of time, so a page is normally built before it can be swiped in, yet a heavy layout could still cause a short hitch. How heavy the layouts are still has to be checked on a slow device. If it matters, the pager's offscreen page limit is the knob for it, and it would not change this structure.

The inflate call keeps null as its parent. The container is at hand in instantiateItem, and passing it on would be tempting, but that would make the layout params of each page's root count where they are ignored today. I want the pages to look as they do now, so I leave that alone. mInflater is still assigned at the top of initView, before the adapter is set, so it is ready whenever the pager makes its first request.

Several comments stop being true and have to change with the code. The header describes views inflated once into mViewList, and getCount carries the warning about keeping the number equal. The ArrayList import goes too, since the list was its only purpose here. The outside surface is unchanged: StartPagerAdapter keeps its name and its overridden methods, and getCount still gives 3. The login screen starts this activity by its class, and a launch test compares that class, so neither is affected.

A test should pin down a few things. getCount equals 3 and positions 0, 1 and 2 yield pages one, two and three. Asking for position 0, destroying it and asking again gives a different view that is attached to the container. Most important, the third page should be built, destroyed and built again, and the button on the second copy should still open the main screen and finish the guide, because that is the case a one-time wiring would break.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page first-launch guide in a ViewPager. The three pages are inflated once into
- * mViewList, and the adapter hands out those same views by position. The button on the third page
- * clears the first-launch flag, saves the preferences, opens the main screen and finishes this
- * one.
+ * Shows a first-launch guide in a ViewPager. PAGE_LAYOUTS lists the pages in order; the adapter
+ * inflates a page when the pager asks for it and keeps no page that the pager has dropped. The
+ * button on the page from activity_start_page_three clears the first-launch flag, saves the
+ * preferences, opens the main screen and finishes this one.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -21,13 +21,19 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 import com.branoro.ai.appliances.utilitys.MideaPreferences;
 
-import java.util.ArrayList;
-
 public class ActivityStart extends Activity {
 	private static final String TAG = "ActivityStart";
+	/**
+	 * The layouts of the guide pages. The index is the page position and the length is the page
+	 * count, so a page is added, dropped or moved here and nowhere else.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.activity_start_page_one,
+		R.layout.activity_start_page_two,
+		R.layout.activity_start_page_three,
+	};
 	private ViewPager mViewPager;
 	private LayoutInflater mInflater;
-	private ArrayList<View> mViewList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +45,24 @@
 
 	private void initView() {
 		 mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-	        // The order of adds is the page order, because the adapter looks pages up by index in
-	        // this list.
-	        mViewList = new ArrayList<View>();
-	        View view;
-	        view = mInflater.inflate(R.layout.activity_start_page_one, null, false);
-	        mViewList.add(view);
-	        view = mInflater.inflate(R.layout.activity_start_page_two, null, false);
-	        mViewList.add(view);
-	        view = mInflater.inflate(R.layout.activity_start_page_three, null, false);
-			// Only the third page has the button, so the guide can be left only from the last
-			// page.
+		// The inflater is set before the adapter, because the adapter needs it to build pages.
+		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		mViewPager.setAdapter(new StartPagerAdapter());
+	}
+
+	/**
+	 * Inflates the guide page at the given position.
+	 *
+	 * Every call builds a new view, so a page that the pager has dropped comes back in its
+	 * initial state. Nothing that must last may be kept in a page.
+	 */
+	private View createPage(int position) {
+		int layout = PAGE_LAYOUTS[position];
+		View view = mInflater.inflate(layout, null, false);
+		if (layout == R.layout.activity_start_page_three) {
+			// Only this page has the button that ends the guide. The check is on the layout and
+			// not on the position, so the button follows its page when the order changes. Each
+			// new copy of the page has a new button and needs its own listener.
 			Button btn = (Button) view.findViewById(R.id.experience_immediately);
 			btn.setOnClickListener( new View.OnClickListener(){
 
@@ -65,10 +78,8 @@
 				
 			});
 			
-	        mViewList.add(view);
-
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new StartPagerAdapter());
+		}
+		return view;
 	}
 	
 	/**
@@ -81,10 +92,16 @@
 		finish();
 	}
 
+	/**
+	 * Serves the pages listed in PAGE_LAYOUTS. A page is built when the pager asks for it, and the
+	 * adapter holds no reference to it afterwards.
+	 */
 	public class StartPagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// Only the pager holds the page, so taking it out of the container is enough to let it
+			// go.
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -94,16 +111,14 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 3 and must equal the number of views added in initView, since
-			// instantiateItem indexes mViewList by position.
-			return 3;
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// The pager keeps the returned view as the page key; isViewFromObject compares it by
 			// identity, and destroyItem removes it from the container.
-			View view = mViewList.get(position);
+			View view = createPage(position);
 			((ViewPager) container).addView(view);
 			return view;
 		}
